The countdown tests leave some edges of the exam countdown unguarded. When the start falls on a tick, the last two seconds pass in one jump, so an exam that opens a whole second early would go unnoticed. Nothing covers a clock that runs over into the next minute and hour while the screen is open. Leaving the screen is only tried before any tick has happened, not partway through the count. Please cover these cases, because students must not get into an exam early, see a wrong clock, or be pulled into an exam they backed out of.

The test for a start that falls on a tick finishes with a single step of 2000 ms and then reads the started activity. Its comment says those two seconds reach the start at 3000 ms, so one second has passed before that point. The tick at 2000 ms therefore runs inside the jump and nobody looks at the screen there.

That hides a real kind of mistake. Suppose the screen opened the exam when one full second was still left. The exam would start at 2000 ms, the jump would carry on to 3000 ms, and getNextStartedActivity would return the same intent as for a correct screen. With the present lines that passes. If I stop at 2000 ms and require that nothing has been started, the same screen fails there, while one that opens at 3000 ms gets through both steps.

Splitting the jump is better than a separate test for the last second, because the setup would be identical and the extras are checked right after it anyway. At the stop I also read the shown time, which should be 9:0:2. That proves the second tick really ran, so the null check cannot pass merely because the countdown stood still. The step that follows is again 1000 ms, so the total is still 3000 ms and the extras checks keep their meaning.

The second gap is the clock itself. The header lists a start on a tick, a start between ticks and leaving the screen, and none of those is about the shown time rolling over. I want a current time of 9:59:58 with a start four seconds later, at 10:0:2. One tick should give 9:59:59 and the next 10:0:0, which carries the minute and the hour at once. A screen that only counted up the seconds part would show 9:59:60 on that second tick and fail. The texts follow the unpadded form used for the shown times, so minute 0 and second 0 appear as single digits.

I stay between nine and ten in the morning on 18 December on purpose. Crossing midnight or the new year would also test how the date and a 24-hour clock are written, which is a different question from whether ticks carry, and a failure would be harder to read. The calendar is set to local time with the same date, so the expected texts do not depend on the machine's time zone. Once the hour has changed, two seconds remain; nothing may have started yet, and two further seconds should open ExaminationsActivity. That shows the rollover does not disturb the countdown either.

The third gap is leaving. The existing case builds the screen and taps back straight away, so at most the first pending tick has to be cancelled. A countdown probably posts each next tick from the one before it, and a screen that only cancelled its first one would still pass. So I add a case that lets two ticks run, confirms that no exam has started, taps back, goes through pause, stop and destroy, and then waits five seconds. With a start 3000 ms after the current time, one second is left on leaving, and the wait goes well past it.

I keep this apart from the existing leaving test instead of adding ticks to it, since leaving before the first tick is worth holding on to. Its comment should say that no tick has run yet, so the difference between the two cases is plain. The header counts three tests and describes them, so it has to name five and mention the hour change and both moments of leaving.

Only checks change here, and I expect the screen already behaves this way, though running the tests has to confirm it. If one of the new checks fails, the countdown is what needs fixing, not the expectation. No new import is needed, as Calendar, Duration, Looper and ActivityController are all in use already.

@@ -2,8 +2,9 @@
  * Checks TestActivity's countdown by running Robolectric's main looper on its paused clock. The
  * intent carries the exam's start time and the current time in milliseconds. The screen shows both
  * times, moves the shown time forward one second per tick, and opens ExaminationsActivity with the
- * exam's extras passed through. The three tests cover a start that falls on a tick, a start
- * between ticks, and leaving the screen before the start.
+ * exam's extras passed through. The five tests cover a start that falls on a tick, a clock that
+ * runs over into the next hour, a start between ticks, and leaving the screen before the first
+ * tick or partway through the count.
  */
 package net.renvonia.haoyixue.ecp.android.activity;
 
@@ -51,9 +52,15 @@
         // started.
         assertNull(shadowOf(countdown).peekNextStartedActivity());
 
-        // Two more seconds reach the start at 3000 ms, and the exam opens with the five extras
+        // Another second leaves exactly one before the start: the shown time moves on, but the
+        // exam must not open early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("当前时间: 2026.12.18  9:0:2", ((TextView) countdown.findViewById(R.id.current_time)).getText().toString());
+        assertNull(shadowOf(countdown).peekNextStartedActivity());
+
+        // The third second reaches the start at 3000 ms, and the exam opens with the five extras
         // copied from the intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent exam = shadowOf(countdown).getNextStartedActivity();
         assertEquals(ExaminationsActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(31, exam.getIntExtra("arrange_id", 0));
@@ -61,6 +68,26 @@
         assertEquals(3600L, exam.getLongExtra("exam_time", 0));
         assertEquals(7, exam.getIntExtra("pkid", 0));
         assertEquals(2, exam.getIntExtra("status", 0));
+    }
+
+    @Test
+    public void theShownTimeCarriesIntoTheNextMinuteAndHour() {
+        Calendar c = Calendar.getInstance();
+        // Two seconds before ten o'clock, with the start two seconds after it.
+        c.set(2026, Calendar.DECEMBER, 18, 9, 59, 58);
+        long now = c.getTimeInMillis();
+        Intent intent = new Intent(context, TestActivity.class).putExtra("name", "补考")
+                .putExtra("start_time", now + 4000).putExtra("current_time", now);
+        Activity countdown = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        assertEquals("考试时间: 2026.12.18  10:0:2", ((TextView) countdown.findViewById(R.id.work_time)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("当前时间: 2026.12.18  9:59:59", ((TextView) countdown.findViewById(R.id.current_time)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("当前时间: 2026.12.18  10:0:0", ((TextView) countdown.findViewById(R.id.current_time)).getText().toString());
+        assertNull(shadowOf(countdown).peekNextStartedActivity());
+        // The change of hour does not disturb the countdown: the exam is open four seconds in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(ExaminationsActivity.class.getName(), shadowOf(countdown).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -81,7 +108,7 @@
         Intent intent = new Intent(context, TestActivity.class).putExtra("name", "补考")
                 .putExtra("start_time", 1_765_000_003_000L).putExtra("current_time", 1_765_000_000_000L);
         ActivityController<TestActivity> countdown = Robolectric.buildActivity(TestActivity.class, intent).setup();
-        // Taps back and then runs the rest of the lifecycle to destroy.
+        // Taps back before any tick has run, and then runs the rest of the lifecycle to destroy.
         countdown.get().findViewById(R.id.back).performClick();
         countdown.pause().stop().destroy();
         // Five seconds pass the 3000 ms start, yet nothing is started, so the countdown ends with
@@ -89,4 +116,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(countdown.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingPartwayThroughTheCountOpensNoExam() {
+        Intent intent = new Intent(context, TestActivity.class).putExtra("name", "补考")
+                .putExtra("start_time", 1_765_000_003_000L).putExtra("current_time", 1_765_000_000_000L);
+        ActivityController<TestActivity> countdown = Robolectric.buildActivity(TestActivity.class, intent).setup();
+        // Two ticks run first, so the tick still pending on leaving is not the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(countdown.get()).peekNextStartedActivity());
+        countdown.get().findViewById(R.id.back).performClick();
+        countdown.pause().stop().destroy();
+        // One second was left; five more pass the start without opening the exam.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(countdown.get()).peekNextStartedActivity());
+    }
 }
